Once checking is confirmed as finished, the finish button on the customer goods-checking screen still works. Tapping it again opens the confirmation dialog and sends another confirm, and quick repeated confirmations can send the request twice while the first is still pending. The screen also forgets that checking finished if it is recreated, and the caller learns only that the screen closed, not whether checking was completed. The finish action should stay locked while a confirm is pending and after completion, including across recreation. The result returned to the caller should say whether checking finished.

Today the activity treats completion as something it only passes on. When `mVM.mCheckGoodFinished` emits true, the observer casts the two pager fragments and calls `updateCheckStatusToTwo()` on each. The activity keeps no record of it, and nothing else changes. The finish button keeps the same click listener for the life of the screen. That listener calls `sortingVerifyConfirm()`, which opens the dialog unconditionally. The dialog's runnable calls `mVM.sortingVerifyConfirm()` unconditionally.

That causes two concrete problems. First, a confirm that has already succeeded can be sent again. The user taps the finish button, confirms, the view model reports completion, and the fragments switch status. A second tap then goes through the same path and calls `mVM.sortingVerifyConfirm()` again for an entry that is already done. Second, the button stays live between confirming and the view model's answer. If the user taps again and confirms again during that window, two requests go out. Nothing in the activity stands between the dialog and the view model.

The third problem is the exit. `handleOnBackPressed()` calls `setResult(CheckCustomerProgressActivity.CHECK_GOODS_FINISHED_RESULT_CODE)` with no data. The caller, which starts this screen from the progress activity, therefore gets the same answer whether the user finished checking or only looked around and backed out. The result code has to stay as it is, because the caller probably keys its refresh on it. What can change is the payload.

My plan is to give the activity two pieces of state. `mCheckGoodsFinished` becomes true when completion is reported. `mConfirmRequesting` is true from the moment the user confirms in the dialog until the view model answers. A single method, `updateFinishButtonState()`, derives the button from them: it is enabled only when neither flag is set, and it is dimmed with `setAlpha` when disabled so the lock is visible. Every place that changes a flag calls that method, so the button never disagrees with the flags.

An alternative would be to disable the button inside the completion observer and leave it at that. But that leaves the pending window open. It also ties the lock to a view property, which is lost on recreation just like any other transient view state. Keeping the state in fields and rendering from them is also what lets the lock survive `onSaveInstanceState`.

The guards go in two places. `sortingVerifyConfirm()` returns early while a request is pending. If checking is already finished, it shows a short toast "核货已完成" through the same `ToastUtils.showShortToast` the file already uses, and returns without opening the dialog. That way a tap on the dimmed state, or any path that bypasses the disabled button, still explains itself. The dialog runnable checks both flags again before it sends. Two dialogs can be opened by fast taps before the first one appears, and completion can arrive while a dialog is still open. The check at send time is the one that actually prevents a duplicate call. Only after that check does it set `mConfirmRequesting`, refresh the button, and call `mVM.sortingVerifyConfirm()`.

Clearing `mConfirmRequesting` needs care, because a stuck lock would be worse than the current behaviour. I clear it in three observers. In the completion observer, a true value sets `mCheckGoodsFinished` and clears the pending flag. A false value, which previously did nothing, now only clears the pending flag. It does not reset `mCheckGoodsFinished`, because I treat completion as one-way for the screen. In `mCheckGoodsFailedReson`, a failure clears the pending flag before the toast, so the user can retry. In `mStartRefresh`, the flag is cleared before `loadData()`, because a refresh probably means the round trip the screen was waiting for has ended.

That last reset is a trade-off. The refresh LiveData could in principle fire for reasons unrelated to confirming, and it would then re-enable the button early. That risk is far smaller than a button that stays disabled forever after a view model path that emits nothing on the two other channels. I keep the reset there. Whether `getRoadAreaTaskList()` failures also reach `mCheckGoodsFailedReson` still has to be checked. If they do, clearing the pending flag on them is harmless, since it only matters while a confirm is out.

For recreation I save only `mCheckGoodsFinished`, under a private state key, and restore it at the top of `onCreate` when `savedInstanceState` is non-null. The button is rendered at the end of `initView()`, once the listener is attached. I deliberately do not save `mConfirmRequesting`. After process death the request it describes no longer exists, and restoring true would lock the button with nothing left to unlock it. After a configuration change the view model probably survives and its LiveData probably redelivers the last completion value on observe. In that case the completion observer sets the finished flag again anyway, and the saved state covers the process-death case where the view model is gone.

I do not try to push the finished status into restored fragments from the adapter's `instantiateItem`. At that point the fragment's views may not exist, and I do not know whether `updateCheckStatusToTwo()` touches views. The existing reload through `loadData()` is the better source for the fragments' own status.

On exit, `handleOnBackPressed()` still runs for both the toolbar navigation and the system back button, and it still uses `CHECK_GOODS_FINISHED_RESULT_CODE`. It now passes a data intent carrying a boolean under a public key, `EXTRA_CHECK_GOODS_FINISHED` = "checkGoodsFinished". A caller that only reads the result code behaves exactly as before. A caller that wants to know about completion can read the extra, and it defaults to false when absent. I update the header comment and the comment in `handleOnBackPressed()` so they describe the payload.

Two examples. Under the present lines, a user taps finish, confirms, and taps finish again before the answer arrives. The second tap opens a second dialog, and confirming it calls `mVM.sortingVerifyConfirm()` a second time. Under the new lines, the first confirm sets `mConfirmRequesting` to true and the button becomes disabled at alpha 0.5. A second dialog that was already open reaches the runnable, sees the flag, and returns without calling the view model. Second example: after completion, the user presses back. Today the caller receives `CHECK_GOODS_FINISHED_RESULT_CODE` and null data. With the change it receives the same code and an intent whose "checkGoodsFinished" extra is true. Backing out without finishing gives the same code with the extra set to false.

A test should pin down several things. A second confirm while one is pending does not reach the view model. A completion emission disables the button and turns later taps into the toast without a dialog. A failure emission re-enables the button. A recreated activity with the saved finished flag starts with the button disabled. The result data carries the flag for both exit paths. It should also check that a false completion emission after a true one leaves the finished state in place.

@@ -4,7 +4,10 @@
  * CheckCustomerGoodsViewModel before building the views. It then attaches observers and requests
  * the road-area task list. The view model reports completion, refresh requests, a title code and
  * failure messages, and on completion both fragments update their status. Leaving through the
- * toolbar or the back button sets CHECK_GOODS_FINISHED_RESULT_CODE as the result.
+ * toolbar or the back button sets CHECK_GOODS_FINISHED_RESULT_CODE as the result, with a data
+ * intent telling the caller whether checking was confirmed as finished. The finish button is
+ * locked while a confirm request is pending and after completion, and the completion state
+ * survives recreation.
  */
 package com.velsatro.driver.ui.checkgoods.activity;
 
@@ -48,9 +51,28 @@
     private CheckingCenterItemVo mCheckingCenterItemVo;
     private CheckCustomerProgressResult.ConfirmListBean mConfirmListBean;
 
+    /**
+     * Result extra telling the caller whether checking was confirmed as finished before leaving.
+     */
+    public static final String EXTRA_CHECK_GOODS_FINISHED = "checkGoodsFinished";
+    private static final String STATE_CHECK_GOODS_FINISHED = "state_check_goods_finished";
+
+    /**
+     * True once the view model reported completion; the finish button stays locked afterwards.
+     */
+    private boolean mCheckGoodsFinished;
+    /**
+     * True between the user confirming the dialog and the view model answering, so the confirm
+     * request cannot be sent twice. Not saved on purpose: a restored request no longer exists.
+     */
+    private boolean mConfirmRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCheckGoodsFinished = savedInstanceState.getBoolean(STATE_CHECK_GOODS_FINISHED, false);
+        }
         mConfirmListBean = (CheckCustomerProgressResult.ConfirmListBean)getIntent().getSerializableExtra("confirmListBean");
         mCheckingCenterItemVo = getIntent().getParcelableExtra("checkLineResult");
         mDataBinding = DataBindingUtil.setContentView(this,R.layout.activity_check_customer_goods);
@@ -70,20 +92,34 @@
         mVM.mCheckGoodFinished.observe(this , (isFinished) -> {
             // On completion both pages switch their status together.
             if (isFinished) {
+                // Completion is one-way for this screen; the finish button stays locked from now on.
+                mCheckGoodsFinished = true;
+                mConfirmRequesting = false;
+                updateFinishButtonState();
                 CustomerRoadAreaFragment customerRoadAreaFragment = ((CustomerRoadAreaFragment) mFragments.get(0));
                 customerRoadAreaFragment.updateCheckStatusToTwo();
                 CustomerMerchantFragment customerMerchantFragment = ((CustomerMerchantFragment) mFragments.get(1));
                 customerMerchantFragment.updateCheckStatusToTwo();
+            } else {
+                // The confirm round trip is over without completion, so the user may try again.
+                mConfirmRequesting = false;
+                updateFinishButtonState();
             }
         });
         // Any emitted value triggers a reload, whatever its content.
         mVM.mStartRefresh.observe(this,(isRefresh)->{
+            // A refresh ends any pending confirm request, so the button cannot stay locked forever.
+            mConfirmRequesting = false;
+            updateFinishButtonState();
             loadData();
         });
         mVM.mShipLocCode.observe(this,(shipLocCode)->{
             mDataBinding.tvTitle.setText(shipLocCode);
         });
         mVM.mCheckGoodsFailedReson.observe(this,(failedReson)->{
+            // A failure ends any pending confirm request, so the user may try again.
+            mConfirmRequesting = false;
+            updateFinishButtonState();
             ToastUtils.showShortToast(failedReson);
         });
     }
@@ -135,6 +171,8 @@
         mDataBinding.btnFinishCheckGoods.setOnClickListener((View v)->{
             sortingVerifyConfirm();
         });
+        // Reflects a completion state restored from savedInstanceState.
+        updateFinishButtonState();
     }
 
     /**
@@ -149,6 +187,13 @@
     }
 
     private void sortingVerifyConfirm() {
+        if (mCheckGoodsFinished) {
+            ToastUtils.showShortToast("核货已完成");
+            return;
+        }
+        if (mConfirmRequesting) {
+            return;
+        }
         //点击完成按钮的时候 需要二次确认一下
         showConfirmDialog();
     }
@@ -159,9 +204,31 @@
             @Override
             public void run() {
                 //确认核货完成
+                // Several dialogs may be open, or completion may arrive while one is showing;
+                // only the first confirmation is sent.
+                if (mCheckGoodsFinished || mConfirmRequesting) {
+                    return;
+                }
+                mConfirmRequesting = true;
+                updateFinishButtonState();
                 mVM.sortingVerifyConfirm();
             }
         });
+    }
+
+    /**
+     * Locks the finish button once checking is finished or while a confirm request is pending.
+     */
+    private void updateFinishButtonState() {
+        boolean enabled = !mCheckGoodsFinished && !mConfirmRequesting;
+        mDataBinding.btnFinishCheckGoods.setEnabled(enabled);
+        mDataBinding.btnFinishCheckGoods.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_GOODS_FINISHED, mCheckGoodsFinished);
     }
 
     @Override
@@ -171,8 +238,10 @@
 
     private void handleOnBackPressed() {
         // Toolbar navigation and the system back button both end here, so the caller gets this
-        // result code from either exit.
-        setResult(CheckCustomerProgressActivity.CHECK_GOODS_FINISHED_RESULT_CODE);
+        // result code from either exit, together with whether checking was confirmed as finished.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_GOODS_FINISHED, mCheckGoodsFinished);
+        setResult(CheckCustomerProgressActivity.CHECK_GOODS_FINISHED_RESULT_CODE, data);
         finish();
     }
 }
